The BSapT005 key lets its parts be set to values longer than their columns can hold. MANDT and LAND1 take 12 characters, INSTANCE 120 and LANGUAGE_ID 200, yet the setters accept anything. An oversized key goes into hash-based lookups and equality checks where it can never match a stored row. The failure only surfaces later, at flush, as a database error or a silent truncation.

Each part should be rejected with a clear error at the point it is set when it exceeds its column's length. Null stays allowed as today.

This class is the embeddable composite key for BSapT005. It has five String fields, and each carries a @Column annotation with a name, nullable = false and, for four of them, an explicit length. MANDT and LAND1 have length 12, INSTANCE 120 and LANGUAGE_ID 200. ORGN_ID has no length, so it falls back to the JPA default of 255. The setters assign the incoming value straight to the field. Nothing in the class compares a value with the length its column declares.

That gap is the bug. The lengths live only in annotations, which the schema generator and the provider read at flush time. Application code that builds a key through the setters gets no feedback. A caller can write setLand1 with a thirteen-character string, and the key is perfectly usable in memory. It hashes, it compares, and it can go into a map or be passed to find. It just can never equal any key that came out of the database, because no stored LAND1 can be thirteen characters long.

Take an example. Today, setLand1 with "DEUTSCHLAND-X" (13 characters) stores the value and returns quietly. A lookup with that key finds nothing, which looks like a missing row rather than bad input. If the entity is persisted, what happens depends on the database. A strict database rejects the insert at flush with an error far from the code that built the key. A lenient one truncates to "DEUTSCHLAND-", and the row read back has a key that is no longer equal to the in-memory one. That second outcome is the worst of the three, because the same logical entity then has two keys that do not match. With "DE" everything behaves correctly today and should keep doing so.

The wanted behaviour is that an over-length value is refused where it is set. The setters are the single entry point for application code, so the check belongs there. Under the new lines, setLand1 with "DEUTSCHLAND-X" throws IllegalArgumentException with the message "LAND1 must not exceed 12 characters but has 13", and the field keeps whatever value it had before. setLand1 with "DE" assigns as before. A twelve-character value such as "DEUTSCHLAND-" passes, because the comparison is strictly greater-than against the column length. That matches what the column can actually store.

To keep the check and the mapping from drifting apart, I move the lengths into private static final int constants and use those same constants in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, so length = MANDT_LENGTH is legal and produces exactly the same mapping as the literal 12. If someone later widens INSTANCE, there is one number to change, and the setter follows automatically. Repeating the literals in the setters would invite the two copies to disagree. That disagreement is the failure mode this work exists to prevent.

ORGN_ID needs a decision. Its annotation currently omits length, which means the provider uses 255. I make that explicit with ORGN_ID_LENGTH = 255 and add length = ORGN_ID_LENGTH to its @Column. Because 255 is the default the provider already applies, the generated schema and the validation of existing tables do not change. The annotation now simply says what was already true, and the setter can check against it. I add a short comment so nobody reads the number as a new restriction.

Null needs the same care. The class javadoc says every part must be non-null, and every column is nullable = false. But the default constructor leaves all five fields null, equals goes through the null-safe same helper, and the hashCode comment works through the all-null case explicitly. Null is therefore a normal intermediate state while a key is being filled in, and rejecting it in the setters would change behaviour callers may depend on. Null-checking is also a separate concern from this fix. So the length check only applies to non-null values, and setting null keeps working exactly as it does now.

The check itself goes into one private static helper that takes the column name, the value and the maximum. It throws when the value is non-null and longer than the maximum, and otherwise returns the value. Each setter then becomes a one-line assignment of the helper's result. Because the helper throws before the assignment happens, a rejected value never reaches the field. That matters for keys already sitting in a hash-based collection. The setter javadoc already warns that a successful set changes the hash code, and a failed set now leaves both the field and the hash untouched. I say this in the setter comment.

I pick IllegalArgumentException because the problem is the argument, not the state of the key. The message names the column as it appears in the mapping (MANDT, LAND1, ORGN_ID, INSTANCE, LANGUAGE_ID), the allowed length and the actual length. I leave the value itself out of the message. An INSTANCE or LANGUAGE_ID string rejected for being long could make the message unwieldy, and the two lengths are enough to identify the fault. Length is measured with String.length, in chars, which is how JPA's length attribute is meant for character columns.

One question is whether this should instead be a Bean Validation annotation such as a size constraint. The file only imports javax.persistence and java.io, and I have no evidence that a validation provider is on the classpath or wired into this persistence unit. Such an annotation would also only fire on entity validation, not when the key is built for a lookup, and the lookup is exactly the case that misbehaves silently today. A plain check in the setter works everywhere the key is constructed.

If the provider uses property access and calls the setters while loading, the checks are still harmless. A value read from a column of length n cannot exceed n. With field access, which the annotations on the fields suggest is probably the case, the provider bypasses the setters entirely, and the checks affect only application code. Either way, existing rows load as before.

The comments need to follow. The file's header comment should mention that setters reject over-length values, and the class javadoc should say that each part must fit its column as well as be non-null. The setter javadoc gains the note about null being accepted and a rejected value leaving the field as it was. equals, hashCode and same keep their current logic, because a key that passes the new checks compares and hashes exactly as before.

A test should pin down the boundary for every field. A value of exactly the column length is accepted: twelve characters for MANDT and LAND1, 255 for ORGN_ID, 120 for INSTANCE, 200 for LANGUAGE_ID. One character more throws IllegalArgumentException whose message starts with the column name. After a rejected set, the getter still returns the previous value and hashCode is unchanged. Null is accepted by every setter. A short key such as MANDT "100" and LAND1 "DE" builds and compares exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Maps the five required parts of a BSapT005 key to their columns, with JPA creating instances
- * through the no-arg constructor and populating them through the setters. equals checks each field
+ * through the no-arg constructor and populating them through the setters. Each setter refuses a
+ * value longer than its column can hold, so an oversized key fails where it is built instead of
+ * surfacing later at flush time or as a lookup that never matches. equals checks each field
  * with the null-safe helper same. hashCode combines the same fields in the same order with the
  * 17/37 scheme, so equal keys always share a hash code.
  */
@@ -13,26 +15,42 @@
 
 /**
  * Embeddable composite key made of MANDT, LAND1, ORGN_ID, INSTANCE and LANGUAGE_ID, and every part
- * must be non-null. LAND1 keeps the 12-character length that BSapT001 gives its own LAND1 column.
+ * must be non-null and no longer than its column. LAND1 keeps the 12-character length that
+ * BSapT001 gives its own LAND1 column.
  */
 @Embeddable
 public class BSapT005Id implements Serializable
 {
+  // Column lengths, shared by the mappings below and the checks in the setters so the two cannot
+  // drift apart.
+
+  private static final int MANDT_LENGTH = 12;
+
+  private static final int LAND1_LENGTH = 12;
+
+  // 255 is the length JPA already applies when @Column gives none, so stating it changes nothing
+  // in the mapping.
+  private static final int ORGN_ID_LENGTH = 255;
+
+  private static final int INSTANCE_LENGTH = 120;
+
+  private static final int LANGUAGE_ID_LENGTH = 200;
+
   // Fields
 
-  @Column(name = "MANDT", nullable = false, length = 12)
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
   
-  @Column(name = "LAND1", nullable = false, length = 12)
+  @Column(name = "LAND1", nullable = false, length = LAND1_LENGTH)
   private String land1;  
   
-  @Column(name = "ORGN_ID", nullable = false)
+  @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
   private String orgnId;
   
-  @Column(name = "INSTANCE", nullable = false, length = 120)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
   
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 200)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
 
   // Constructors
@@ -70,30 +88,34 @@
   /**
    * Setting a field on a key that is already stored in a hash-based collection changes its hash
    * code and hides it from later lookups.
+   * <p>
+   * Every setter accepts null, which the default constructor leaves in each field, but throws
+   * IllegalArgumentException for a value longer than its column. A rejected value leaves the field,
+   * and so the hash code, as it was.
    */
   public void setMandt(String mandt)
   {
-    this.mandt = mandt;
+    this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
   }
 
   public void setLand1(String land1)
   {
-    this.land1 = land1;
+    this.land1 = checkLength("LAND1", land1, LAND1_LENGTH);
   }
 
   public void setOrgnId(String orgnId)
   {
-    this.orgnId = orgnId;
+    this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
   }
 
   public void setInstance(String instance)
   {
-    this.instance = instance;
+    this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
   }
 
   public void setLanguageId(String languageId)
   {
-    this.languageId = languageId;
+    this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
   }
 
   @Override
@@ -133,4 +155,16 @@
   {
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Returns value unchanged when it is null or fits in maxLength characters, and otherwise throws
+   * IllegalArgumentException naming the column, the allowed length and the actual length.
+   */
+  private static String checkLength(String column, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+      throw new IllegalArgumentException(column + " must not exceed " + maxLength
+          + " characters but has " + value.length());
+    return value;
+  }
 }
